Every time the after-call ad is shown, the loader builds the ad layout from scratch, looks up its four child views again and then clears and refills the container, even when the view it put there last time is still sitting in that same container. Showing an ad should cost no more than filling the new icon and texts into the view already on screen. A new view should be built only when the ads go to a different container. The loader also must not keep views alive once their container is forgotten or replaced.

Today `show()` does the same full round of work on every call. It inflates `R.layout.assistant_ad_view` against the current container, runs four `findViewById` lookups for the icon, title, body and call-to-action, binds the ad into them, then calls `removeAllViews()` and `addView()` on the container. Inflation parses the layout and builds a fresh view tree. Dropping the old child and attaching a new one forces the container to lay itself out again. None of that is needed when the container has not changed, because the previous ad view has exactly the same structure and only its contents differ.

The loader is held by `CallAssistantConfig` and handed to `CallIdleAlertActivity`, which calls `load()` and then `show()`. So one `AdLoader` serves every alert. Whenever the alert shows another ad into the same slot, for example when the alert instance is probably reused for the next call, the loader pays for inflation and relayout again for nothing. That is the hot path I want to make cheap: after the first show into a container, later shows should only set the bitmap and three texts.

My plan is to keep the inflated view, its four children, and the container it was inflated for. `show()` inflates and looks up children only when that container differs from the current `adContainer`. Otherwise it rebinds the cached children. The remove-and-add step runs only when the container does not already hold exactly that one view as its only child. That keeps today's outcome, where the container holds just the ad view, without detaching and re-attaching an identical view.

Caching views on an object that outlives any single activity brings a risk. A view holds its context, so keeping it after its container goes away would keep the whole alert alive. So both `setAdContainer` and `removeAdContainer` need to drop the cached view when its container is being replaced or forgotten. I drop it in `setAdContainer` whenever the cached container differs from the one being set. In `removeAdContainer` I drop it when the removed container is the one the view was built for. That check is separate from the existing check on `this.adContainer`, because the view might belong to a container that is no longer the current target. Dropping only clears references. It does not pull the view out of its old container, just as today an old ad view stays wherever it was added until the next show there.

I considered reusing one view across containers by moving it from the slot to the full-screen part. I rejected it. The containers may belong to different contexts, and a view inflated with one context should not be moved into a hierarchy of another. Re-inflating when the container changes is the safe line. It also matches the existing rule that ads go to the container given last. I also did not cache the `LayoutInflater` alone. The inflation itself and the relayout are the expensive parts, not fetching the inflater.

Some edge cases remain. `show()` still returns early with the same log line when either `ad` or `adContainer` is null, so nothing is inflated or cached in that case. If something else has meanwhile added views to the container, or removed the ad view from it, the child check notices, clears the container and adds the cached view back. That gives the same end state as today. The analytics event and the `ad = null` reset stay exactly as they are, so an ad is still shown only once per load. `report()`, `load()` and `onAlertShown()` are untouched.

Here is an example. Suppose two shows go into the same slot container, each after a `load()`. The present lines perform two inflations, eight `findViewById` calls, two `removeAllViews()` and two `addView()` calls. Under the new lines the first show inflates once, looks up four views and adds the view once. The second show only sets the icon and three texts, because `getChildAt(0)` is already the cached view. Now suppose the alert switches to the full-screen part and calls `setAdContainer` with it. The cached slot view is released, and the next show inflates a fresh view for the full-screen container, as today.

The class comment and the `removeAdContainer` comment both need updating. The class comment should say that the view built for a container is kept and refilled. The method comment should say that forgetting a container also drops the view built for it. Otherwise both would understate what the code does. The new private helpers stay internal, and every public signature keeps its meaning, so the two callers compile and behave as before.

A test should pin down a few things. Two consecutive `show()` calls into one container leave exactly one child, the same instance both times, with the texts of the second ad. Switching containers leaves the new container with its own freshly inflated view. After `removeAdContainer` on the container the view was built for, a later show into a new container does not reuse the old view. A show with no loaded ad still leaves the container untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the after-call ad from the ad network and shows it in the container the alert gave it
- * last (the full-screen part when that is up, else the alert's own ad slot).
+ * last (the full-screen part when that is up, else the alert's own ad slot). The ad view built
+ * for a container is kept and only re-filled while ads keep going to that container.
  */
 public class AdLoader {
 
@@ -24,19 +25,31 @@
     private final String placement;
     private AcbAds.Ad ad;
     private ViewGroup adContainer;
+    private ViewGroup adViewContainer;
+    private View adView;
+    private ImageView adIconView;
+    private TextView adTitleView;
+    private TextView adBodyView;
+    private TextView adCallToActionView;
 
     public AdLoader(String placement) {
         this.placement = placement;
     }
 
     public void setAdContainer(ViewGroup adContainer) {
+        if (adViewContainer != null && adViewContainer != adContainer) {
+            releaseAdView();
+        }
         this.adContainer = adContainer;
     }
 
     /**
-     * Forgets the container if it is still the one ads go to.
+     * Forgets the container if it is still the one ads go to, and drops the ad view built for it.
      */
     public void removeAdContainer(ViewGroup adContainer) {
+        if (adViewContainer == adContainer) {
+            releaseAdView();
+        }
         if (this.adContainer == adContainer) {
             this.adContainer = null;
         }
@@ -59,15 +72,37 @@
             Logger.log(TAG, "No ad or no place to show it");
             return;
         }
-        View adView = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.assistant_ad_view, adContainer, false);
-        ((ImageView) adView.findViewById(R.id.ad_icon)).setImageBitmap(ad.getIcon());
-        ((TextView) adView.findViewById(R.id.ad_title)).setText(ad.title);
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(ad.body);
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(ad.callToAction);
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
+        if (adView == null || adViewContainer != adContainer) {
+            inflateAdView(adContainer);
+        }
+        adIconView.setImageBitmap(ad.getIcon());
+        adTitleView.setText(ad.title);
+        adBodyView.setText(ad.body);
+        adCallToActionView.setText(ad.callToAction);
+        if (adContainer.getChildCount() != 1 || adContainer.getChildAt(0) != adView) {
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+        }
         Analytics.logEvent("CallAssistant_Ad_Shown", "placement", ad.placement);
         ad = null;
+    }
+
+    private void inflateAdView(ViewGroup container) {
+        adView = LayoutInflater.from(container.getContext()).inflate(R.layout.assistant_ad_view, container, false);
+        adIconView = (ImageView) adView.findViewById(R.id.ad_icon);
+        adTitleView = (TextView) adView.findViewById(R.id.ad_title);
+        adBodyView = (TextView) adView.findViewById(R.id.ad_body);
+        adCallToActionView = (TextView) adView.findViewById(R.id.ad_call_to_action);
+        adViewContainer = container;
+    }
+
+    private void releaseAdView() {
+        adView = null;
+        adIconView = null;
+        adTitleView = null;
+        adBodyView = null;
+        adCallToActionView = null;
+        adViewContainer = null;
     }
 
     /**
